The properties schema for web service clients offers nothing for services that exchange documents. Its groups cover security, proxy, transport, logging, cache and XML, so anyone who wants binary content sent as MTOM attachments, or larger documents accepted in a response, has to know the CXF setting by heart and gets no type, description or default. Please offer `mtom-enabled`, `attachment-directory`, `attachment-memory-threshold`, `attachment-max-size`, `attachment-max-header-size` and `org.apache.cxf.stax.maxTextLength`, each typed and described, with its usual default where one exists. Existing keys keep their texts, defaults and relative order, and the XML keys still come last.

WsProperties is a catalogue: contribute builds a list of six private contributors, asks each for its entries and flattens them in order. What a contributor does not mention is simply unknown to the schema. The groups named in the header are security, proxy, transport, logging, cache and XML, and none of them is about documents that travel with a SOAP message. That is the whole cause of the gap. No logic is wrong; the entries just do not exist.

The XML group already shows that plain CXF names belong in this catalogue. The key schema-validation-enabled is CXF's own, listed without any mention of a feature class that evaluates it. CXF reads its attachment and text length settings as contextual properties in the same manner, so I expect client properties to reach them the same way. How properties are handed to the client is decided outside this class, so that forwarding still has to be checked once before the keys are advertised.

A document can travel in two ways, and the selection of keys follows from that. Either it is an attachment next to the XML, or it sits inside the XML as Base64 text. The first way needs the MTOM switch and the settings for how received attachments are stored and limited. The second way is governed by the limit on the length of a single text. Offering only the attachment settings would leave users of services without MTOM with half an answer.

For the first way I want a contributor of its own, AttachmentProps, rather than five more entries in an existing group. The class is organised by subject, one nested contributor per subject, and attachments are neither a cache matter nor really an XML matter. The text length limit is different: it is a setting of the XML reader, applies whether or not attachments are used, and therefore fits XmlProps next to schema validation.

A contributor only counts if it appears in the list inside contribute, so AttachmentProps has to be registered there. I place it between CacheProps and XmlProps. The header states that security keys come first and XML keys last, and this position keeps that sentence true. Placing it at the end would work just as well technically, but it would change the documented order for no benefit. The header's count and its list of subjects do have to change, since there are now seven contributors.

The result is easy to follow at the seam. Today the entries of CacheProps are followed directly by policy.disabled and then schema-validation-enabled, which closes the list. Afterwards the cache entries are followed by mtom-enabled, attachment-directory, attachment-memory-threshold, attachment-max-size and attachment-max-header-size, then by policy.disabled and schema-validation-enabled as before, and org.apache.cxf.stax.maxTextLength closes the list. The result grows by six entries, and the existing ones keep their order among themselves.

The defaults should tell the user what happens without the property, so they have to match CXF and not some wish of mine. MTOM is off, so mtom-enabled gets false. Attachments move from memory to a file above 100 KB, written as 100 * 1024, which is 102400 bytes. With that value an attachment of 90000 bytes stays in memory and one of 150000 bytes goes to disk. A header of an attachment may be 300 characters long. These figures are worth comparing with the CXF version in use.

Two keys deliberately get no default. CXF applies no size limit to an attachment unless one is set, and any number I put there would claim a limit that does not exist; the description says so in words. The directory falls back to the temporary directory of the system, which differs between machines, so a fixed path would be just as wrong. There I give an example path instead, the same approach that policy.disabled takes with an example and no default.

The text length limit deserves a worked figure, because Base64 makes it less obvious than it looks. The default is 128 * 1024 * 1024, that is 134217728 characters. Base64 needs four characters for three bytes, so a document of 96 MiB fills that limit exactly, while one of 100 MiB needs 139810136 characters and is over it. Today a user who meets this finds no hint in the schema; with the new entry the key, its unit and the default are there. The description mentions Base64 so that the connection is visible.

For types I stay with the three factories of Prop that are already in use: a boolean for the switch, a string for the directory and integers for the rest. Integers cap attachment-max-size at 2147483647 when the schema is read strictly as a Java int, which is about 2 GB per attachment and ample for a limit someone sets on purpose. Examples are only given on the string key, which is how the XML entries use them, so I do not rely on how that method treats numbers.

Compatibility is simple. WebServiceClientPropertiesSchema refers to the class through PropertiesProvider with WsProperties.class, and that keeps working because the class name, its implicit constructor and the signature of contribute remain. Callers do notice six additional entries, which is the purpose. If a generated schema is stored or compared somewhere, that copy probably has to be regenerated. Since contribute does not check for duplicate names, I also have to make sure none of the six names is already taken by another contributor; their subjects make a clash unlikely.

A test should pin down the list that contribute returns. It should find each of the six names exactly once, with mtom-enabled defaulting to false, the threshold to 102400, the header size to 300 and the text length to 134217728, and it should find no default on attachment-directory and attachment-max-size. A second check should confirm that policy.disabled still comes before schema-validation-enabled and that both follow the attachment entries. That guards the registration too, because a forgotten list entry would compile without complaint and silently drop the whole group.

@@ -1,10 +1,10 @@
 /*
- * Builds the list of known client properties offered in the Properties schema by merging six
- * private contributors: security, proxy, transport, logging, cache and XML. Each contributor
- * returns a fixed list of Prop entries with a type and description, plus examples and a default
- * value where given. contribute flattens them in the order they are listed, so security keys come
- * first and XML keys last. No state is kept between calls; each call creates fresh contributors
- * and lists.
+ * Builds the list of known client properties offered in the Properties schema by merging seven
+ * private contributors: security, proxy, transport, logging, cache, attachment and XML. Each
+ * contributor returns a fixed list of Prop entries with a type and description, plus examples and
+ * a default value where given. contribute flattens them in the order they are listed, so security
+ * keys come first and XML keys last. No state is kept between calls; each call creates fresh
+ * contributors and lists.
  */
 package ch.veltavan.ivy.webservice.datamodel.io.schema;
 
@@ -24,6 +24,7 @@
       , new TransportProps()
       , new LoggingProps()
       , new CacheProps()
+      , new AttachmentProps()
       , new XmlProps()
     );
 
@@ -146,13 +147,49 @@
     }
   }
 
+  /**
+   * Attachment keys: they control how documents travel next to the XML of a SOAP message and how
+   * received attachments are stored and limited. The names are those of the CXF settings.
+   */
+  private static class AttachmentProps implements PropertyContributor {
+
+    @Override
+    public List<Prop> contribute() {
+      // The defaults repeat what CXF does when a key is not set. attachment-directory and
+      // attachment-max-size have none: the first depends on the system, and without the second
+      // there is no limit.
+      return List.of(
+        Prop.bool("mtom-enabled")
+          .description("Whether to send binary content as separate MTOM attachments. "
+            + "Otherwise it is embedded as Base64 text in the SOAP message.")
+          .defaultValue(false)
+        , Prop.string("attachment-directory")
+          .description("An existing directory in which large received attachments are stored temporarily. "
+            + "The temporary directory of the system is used when this property is not set.")
+          .examples(List.of("/var/tmp/attachments"))
+        , Prop.integer("attachment-memory-threshold")
+          .description("The size, in bytes, up to which a received attachment is kept in memory. "
+            + "Larger attachments are written to a temporary file.")
+          .defaultValue(100 * 1024) // 100K
+        , Prop.integer("attachment-max-size")
+          .description("The maximum size, in bytes, of a single received attachment. "
+            + "There is no limit when this property is not set.")
+        , Prop.integer("attachment-max-header-size")
+          .description("The maximum length, in characters, of a single MIME header of a received attachment. "
+            + "Raise it if a service sends attachments with very long file names.")
+          .defaultValue(300)
+        );
+    }
+  }
+
   private static class XmlProps implements PropertyContributor {
 
     @Override
     public List<Prop> contribute() {
       // policy.disabled has an example but no default. schema-validation-enabled is a string
       // rather than a boolean, so its examples mix true and false with direction names, and it
-      // defaults to NONE.
+      // defaults to NONE. The text length limit counts characters, and its default 128 * 1024 *
+      // 1024 evaluates to 134217728.
       return List.of(Prop.string("policy.disabled")
             .description("A comma-separated list of policies to be disabled. "
               + "A policy definition has the form 'namespaceURI:policy'. "
@@ -162,6 +199,11 @@
             .description("Xml schema validation of SOAP requests and responses")
             .examples(List.of("true", "false", "IN", "REQUEST", "OUT", "RESPONSE", "BOTH", "NONE"))
             .defaultValue("NONE")
+          , Prop.integer("org.apache.cxf.stax.maxTextLength")
+            .description("The maximum length, in characters, of a single text in a received XML message. "
+              + "Raise it if a service returns large documents embedded as Base64 text, "
+              + "which needs four characters for every three bytes.")
+            .defaultValue(128 * 1024 * 1024) // 128M
           );
     }
   }
